The method always writes the thumbnail at the view's full size, so a full-screen writing view produces a large JPEG even though it is only used as a preview. Callers should be able to ask for a capped size with the aspect ratio kept, and existing calls should behave exactly as they do now.

The method draws the view into an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(), optionally strokes a grey outline, and compresses that bitmap straight to the file. Nothing ever shrinks it. A pen view laid out at 1080 by 1920 is stored as a 1080 by 1920 JPEG. That is wasteful for something meant to be a preview list image. Both known callers pass the view itself with drawEdge set to true, and neither can limit the size today.

I want to add an overload that takes an extra maxSide. The existing four-argument method becomes a one-line delegate that passes 0, which I define as "no scaling", so the current callers compile and produce the same files as before. I cap the longer side rather than taking a separate width and height. That keeps the aspect ratio without asking callers to compute it, and a single limit is how thumbnails are usually sized. I also considered making the view draw itself through a scaled Canvas. I chose to use Bitmap.createScaledBitmap on the finished bitmap instead, with filtering on, because it leaves the existing drawing and edge code alone.

Scaling happens only when maxSide is positive and the longer side is larger than it. Smaller views are never enlarged. Each scaled dimension is rounded and clamped to at least 1, so very thin views cannot produce a zero size. If createScaledBitmap returns a new bitmap, I recycle the full-size one and store the result in bitmap, so the compress call below uses it. Because the edge is drawn before scaling, the outline shrinks with the image and may look lighter at strong reductions. I accept that for now. An OutOfMemoryError during scaling is still caught by the existing Error branch, and the method returns false.

Take a 1000 by 500 view. With maxSide 200, the longer side 1000 gives a factor of 0.2, so the file is 200 by 100, whereas today it is 1000 by 500. With maxSide 0, or 2000, it stays 1000 by 500. A test should check those dimensions, a portrait case where height is the longer side, and that the four-argument call still writes full size.

@@ -22,6 +22,13 @@
             保存缩略图的方法
      */
     public static boolean saveThumbnail(View view, String fileFullPath, int quality, boolean drawEdge) {
+        return saveThumbnail(view, fileFullPath, quality, drawEdge, 0);
+    }
+
+    /*
+            保存缩略图的方法, maxSide > 0 时按比例缩小, 使长边不超过 maxSide
+     */
+    public static boolean saveThumbnail(View view, String fileFullPath, int quality, boolean drawEdge, int maxSide) {
         Bitmap bitmap = null;
         boolean stored = false;
         FileOutputStream stream = null;
@@ -68,6 +75,18 @@
                 return false;
             }
 
+            // Shrink so that the longer side is at most maxSide, keeping the aspect ratio; never enlarge.
+            int longer = Math.max(width, height);
+            if (maxSide > 0 && longer > maxSide) {
+                int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+                int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+
             stream = new FileOutputStream(to);
             // 保存到文件
             stored = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
